In this demo, the popup action on the first item hides it, and nothing can bring it back. After the popup has been used once, the row stays one item short until the application is restarted. This makes it hard to try the popup more than once. It also hides what the toggle group does when its first member disappears and later returns.

The row should hold a control that shows the hidden item again. That control should be usable only while the item is actually hidden. When the item comes back, the group's selected button should be printed, as it already is at start-up.

Today the constructor builds two IconTextItems over a shared WidgetList and places them side by side with MigLayout. It groups them in an ItemButtonGroup and prints `group.getSelectedButton()` once. button1 receives a popup action whose only effect is `button1.setVisible(false)`. The only other line that touches visibility is `frame.setVisible(true)` in main. So once button1 is hidden there is no path back to the visible state, and the demo of the popup is a one-shot.

That is a real gap for a test class whose purpose is to exercise these components. Showing the popup more than once means restarting the frame. It also leaves an interesting question unanswered: what does the ItemButtonGroup report after one of its members has been hidden and shown again? The constructor's single println only covers the state right after construction.

I want a restore control in the same row. It should be disabled while button1 is visible and enabled once the popup action has hidden it. Pressing it makes button1 visible again, disables itself, and prints the group's selected button in the same format the constructor already uses. That way the two printouts can be compared directly.

A plain JButton is the natural choice. javax.swing is already imported for AbstractAction, JFrame and WindowConstants, so the only new import is JButton. I considered using another IconTextItem as the restore control. That would drag in WidgetList and popup behaviour that has nothing to do with restoring. If it were added to the ItemButtonGroup, it would also change the selection the demo is meant to observe. The restore button stays outside the group on purpose, so `group.add` is still called for button1 and button2 only.

The button has to be reachable from two anonymous classes: the hide action and the restore action. The hide action is created before the group exists. Restoring needs the group, both for the printout and because the action captures it. So I hold the button in a private final field initialised at declaration. The hide action can then enable it without any ordering problem. The restore action itself is attached after the group is built and after the initial println, because only once the group is declared is `group` in scope. For the anonymous class to capture `group`, I declare it final, matching how `button1`, `button2`, `sourceA` and `sourceB` are already declared. Making it final changes nothing else, since it is never reassigned.

One subtlety in ordering: JButton.setAction copies the action's enabled state onto the button, and an AbstractAction starts out enabled. If I disabled the button first and then set the action, the button would come out enabled. So `setEnabled(false)` goes after `setAction`, with a comment saying why. The action is created with a name, "Show hidden item", which becomes the button's text through setAction. The button is added to the layout earlier with no text, and it picks up its label when the action is set, still inside the constructor and before the frame is shown.

Both actions call `revalidate()` and `repaint()` on the demo after changing visibility. Inside an AbstractAction subclass a bare `revalidate()` would still resolve to the enclosing instance, but that is easy to misread. Writing `ToggleGroupDemo.this.revalidate()` makes it explicit. These methods exist on every AWT Component, and GradientHeaderComponent is probably a Swing component, since the class already calls `setLayout` and `add` on itself. Whether MigLayout reclaims the space of an invisible component depends on its hide mode, which this demo does not set. The refresh calls make sure that whatever the layout decides is applied, without me choosing a hide mode the maintainer did not ask for.

In the layout, the restore button goes in a third cell with the same "grow" constraint the two items use. The column constraint is "[]", and MigLayout reuses the last column spec for extra columns, so no change to the constraint strings is needed. The comment above `setLayout` says the two items touch each other and the edges. With a third component in the row that is no longer the whole story, so I extend the comment to mention the restore button. The comment on the hide action now says it also enables the restore button. The file header gains a sentence about the third cell and its behaviour, so it no longer describes a two-component row with an irreversible hide.

For the hide action, pressing it while the restore button is already enabled is harmless, because enabling an enabled button does nothing. It cannot happen from the user's side anyway unless IconTextItem invokes the popup action on an invisible item, which it probably does not. For restore, the button is disabled whenever button1 is visible, so a user cannot trigger a redundant restore. The action disables the button again before printing, so the state after a restore matches the start-up state.

Take an example. Under the present code, a user triggers button1's popup action. button1 disappears, and from then on the console shows only the line printed in the constructor, namely the result of `group.getSelectedButton()` after `button2.setSelected(true)`. No further state is reachable. Under the new code, the same trigger hides button1 and enables the "Show hidden item" button. Pressing it shows button1, greys the button out again, and prints a second line in the same "group.getSelectedButton() = ..." form. The user can then repeat the cycle as often as they like and compare the printed selections.

A second example is start-up itself. Before any interaction, the new button is present but disabled, because `setEnabled(false)` runs after `setAction`. The constructor's own printout is unchanged: same text, same position after `button2.setSelected(true)`. The order of `selectWidget("drums")`, `setSelected(true)` and the println is also unchanged.

main needs nothing new. It still creates the demo and docks it north with the same row constraint. The restore button is part of the demo component, so it appears in the docked row automatically. No other class refers to this demo, so adding a field and making `group` final affects no caller.

A test for this, probably a small Swing test driven on the event dispatch thread, should check several things. The restore button must be disabled right after construction. Invoking button1's popup action must leave button1 invisible and the restore button enabled. Clicking the restore button must make button1 visible and disable the restore button again. It should also confirm that the group still contains only the two items, so that the restore control never becomes the group's selected button.

@@ -2,14 +2,17 @@
  * Builds two IconTextItems that share a WidgetList of two descriptors, lays them out in one row of
  * a GradientHeaderComponent, and joins them in an ItemButtonGroup. button1 gets a 24-point font, a
  * CheckIcon and a popup action that hides it. button2 is fixed to the "sounds" widget with its
- * popup disabled. After grouping, button1 selects "drums" by ID, button2 is selected, and the
- * group's selected button is printed. main docks the demo along the top of an AppFrame.
+ * popup disabled. A third cell in the row holds a restore button, disabled until button1 has been
+ * hidden; pressing it shows button1 again, disables itself and prints the group's selected button.
+ * After grouping, button1 selects "drums" by ID, button2 is selected, and the group's selected
+ * button is printed. main docks the demo along the top of an AppFrame.
  */
 package com.solvato.test;
 
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.WindowConstants;
 
@@ -24,6 +27,10 @@
 import telvozo.WidgetList;
 
 public class ToggleGroupDemo extends GradientHeaderComponent {
+
+    // Brings button1 back after its popup action has hidden it; disabled while button1 is showing.
+    // It is not part of the ItemButtonGroup, so it never affects the group's selection.
+    private final JButton restoreButton = new JButton();
 
 
     public ToggleGroupDemo()  {
@@ -65,10 +72,14 @@
 
         button1.setIcon(new CheckIcon());
 
-        // The action hides button1; IconTextItem decides when it is invoked.
+        // The action hides button1 and enables the restore button; IconTextItem decides when it
+        // is invoked.
         AbstractAction action = new AbstractAction() {
                     public void actionPerformed(ActionEvent ae) {
                         button1.setVisible(false);
+                        restoreButton.setEnabled(true);
+                        ToggleGroupDemo.this.revalidate();
+                        ToggleGroupDemo.this.repaint();
                     }
                 };
 
@@ -86,17 +97,18 @@
 
 
 
-        // "ins 0, gap 0" makes the two items touch each other and the edges, and the single row
-        // fills the height.
+        // "ins 0, gap 0" makes the two items and the restore button touch each other and the
+        // edges, and the single row fills the height. Extra columns reuse the "[]" spec.
         setLayout(new MigLayout("ins 0, gap 0", "[]", "[fill,grow]"));
 
         add(button1, "grow");
         add(button2, "grow");
+        add(restoreButton, "grow");
 
 
         // Both items join the group before any selection is made, so the group sees the selection
         // calls that follow.
-        ItemButtonGroup group = new ItemButtonGroup();
+        final ItemButtonGroup group = new ItemButtonGroup();
         group.add(button1);
         group.add(button2);
 
@@ -109,6 +121,20 @@
         button2.setSelected(true);
 
         System.out.println("group.getSelectedButton() = " + group.getSelectedButton());
+
+        // The restore action is attached only now that the group exists, so it can report the
+        // group's selection once button1 is back. setAction copies the action's enabled state,
+        // so the button is disabled after the action is set rather than before.
+        restoreButton.setAction(new AbstractAction("Show hidden item") {
+                    public void actionPerformed(ActionEvent ae) {
+                        button1.setVisible(true);
+                        restoreButton.setEnabled(false);
+                        ToggleGroupDemo.this.revalidate();
+                        ToggleGroupDemo.this.repaint();
+                        System.out.println("group.getSelectedButton() = " + group.getSelectedButton());
+                    }
+                });
+        restoreButton.setEnabled(false);
 
     }
 
